The budget table code repeats itself in ways that make it hard to follow and easy to break. The per-heading sums use one nested loop with four hand-reset accumulators and a flag so that IVA is not summed four times. The heading-membership test is written inline. The shared classification table is rebuilt by the same two lines in two places. The "no financial autonomy" exclusions are four chained conditions. Validation wraps its loop in a condition that is always true and reads each cell several times. The code should be simpler, with every result, message and register value unchanged.

The class does three jobs that have each picked up duplication: it narrows the classification combo when the promoter has no financial autonomy, it recomputes totals into `CBData.OrcamentoProjectoReg` and `CBData.Calendarizacao` after every change, and it validates rows. None of them is wrong in what it produces. Each one, though, is written in a way that hides what it means, and I want to make that plain without moving any value.

The heaviest case is `calcTotalPerRubrica`. It declares ten locals at the top: four double accumulators, `total_iva`, four strings for field names and a `value` string. It then runs an outer loop over the headings `{ 1, 2, 6, 7 }` and an inner loop over all rows. In the inner loop it tests whether the code starts with "0n" or "00n" and adds four columns. It also adds the IVA of every row, but only while a `sumIva` flag is true, and it clears that flag after the first heading. After the writes it resets the four accumulators by hand. That is a lot of moving state for what is really "sum this column over the rows of this heading" plus "sum the IVA column once". The file already has `TotalOfCol` for the unfiltered sum, and the IVA total is exactly `TotalOfCol("iva")`.

So I give `TotalOfCol` an overload that takes the heading number and only adds rows whose code belongs to it. Membership goes into a small `belongsToRubrica` helper, which keeps the existing rule: the code starts with "0"+n or with "00"+n. I use `startsWith`, which is the same test as `indexOf(...)==0` for a non-null string. The "00" branch is still needed. A code such as "001" does not start with "01", so dropping it would change which rows count. Inside the heading loop the four sums become locals declared fresh each time. The manual resets and the name-building locals go away, and the field names are built inline as "desptotal0"+n, "desppublica0"+n, "feader0"+n and "oe0"+n. Those are the same strings the old `ntotal`, `npublica`, `nfeader` and `noe` held.

I considered writing each register field as soon as its sum is known, but that would change behaviour when `_lib.to_double` throws. `on_update` wraps it in a try/catch for bad decimal separators, so it probably can throw. Today the four columns of a heading are all summed before any of its four fields is written. A bad value in a row of heading 02 therefore leaves heading 01 written and heading 02 untouched. To keep that, I take all four sums first and write afterwards.

IVA ordering needs the same care. Today a bad IVA value throws during the first heading's inner loop, before any heading field is written. The overall totals and the `Calendarizacao` values above the loop have already been written by then. So I compute `total_iva` with `TotalOfCol("iva")` right before the heading loop, not at the top of the method. A bad IVA then still throws after those earlier writes and before any heading write. The `totalIva` field is still written last, after the loop, as it is now. Membership is checked before a row's values are parsed, as before, so rows of other headings are never parsed by the heading sums. The sums run over rows in the same order and start from zero for each heading. The doubles come out bit-for-bit the same.

A worked example: take rows "01.02" with expense 1000, public 770, FEADER 577.5, OE 192.5 and IVA 230, and "06.01" with expense 200, public 200, FEADER 150, OE 50 and IVA 0. Today, heading 01's pass accumulates 1000/770/577.5/192.5 and adds both IVAs, giving 230. The resets then clear the accumulators. Heading 02 writes zeros, heading 06 writes 200/200/150/50, heading 07 writes zeros, and `totalIva` gets "230.0". With the new lines, `TotalOfCol("despTotal",1)` gives 1000.0, `TotalOfCol("oe",6)` gives 50.0, the others are zero for headings 02 and 07, and `TotalOfCol("iva")` gives 230.0. The same strings end up in the same fields.

A second case is a row coded "03.01" with expense 500 and IVA 0. Today it matches none of the four headings, adds to the overall totals, and adds its IVA of 0 to `total_iva` on the first pass. With the new lines it is skipped by every heading sum, because `belongsToRubrica("03.01", n)` is false for 1, 2, 6 and 7. It is still counted in the unfiltered `TotalOfCol` calls. The comment "A row belongs to heading n when..." above the heading array stays true. The inner-loop comments about the IVA flag and the accumulator resets would become false, so they go, replaced by one comment at the IVA sum and one at the per-heading sums.

In `_filter_populate_classificEconomica`, the two lines that rebuild `CTabelas.ClassificEconomicaF1` from `CTabelas.ClassificEconomica` and apply the "Movimento" filter appear in both branches. I move them into `resetClassificEconomicaF1`. The calling order matters and stays as it is. In the no-autonomy branch, the combo is filled from the trimmed `filter` first and the shared table is rebuilt afterwards. In the else branch, the table is rebuilt first and then fills the combo. When every code is excluded, neither the combo nor the table is touched, as before.

The four chained `indexOf(...)!=0` conditions become a check against one array of excluded prefixes ("03", "04", "05", "08") through a `startsWithAny` helper. A code is kept only when it starts with none of them. "04.01" is dropped and "02.01" kept, exactly as the method's comment describes. The order of prefixes in the array has no effect, since any single match excludes the code.

In `validar`, `boolean isEmpty=true;` is followed by `if(isEmpty){`, which is always true. The loop then calls `getColValue` for the code up to three times and for the expense and the IVA up to twice each per row. I drop the wrapper and read the three cells once per row into `hasCode`, `hasDesp` and `hasIva`. The first two checks keep their conditions and their message texts unchanged, and each still returns on the first failing row. The final condition was hasCode && hasDesp && hasIva. Any row that reaches it with a code must already have both, or the second check would have returned, so `hasCode` alone is enough. I put a comment there so the shortcut is not mistaken for a loosening. Reading all three cells eagerly instead of short-circuiting is harmless, since `getColValue` only reads the table.

I leave `on_update` alone. It can call `calcTotalPerRubrica` twice for one edit. But the catch path returns early after clearing a cell, so merging those calls would change when totals are refreshed. That is a behaviour question, not a simplification. The constructor's double `init_handler` call also stays, because the width juggling around it probably matters to layout.

For tests, `on_copy_row`, `on_del_row` and the three `validar` outcomes (empty table, incomplete row, no messages) are already exercised, and they must keep passing unchanged. I would add a case that fills rows under headings 01 and 06, plus one coded "03.xx". It should check each heading's desptotal, desppublica, feader and oe fields, the `totalIva` field, and that the "03" row appears only in the overall totals. Another case should cover a code with a "00n" prefix to pin the second membership branch. For the combo filter, a check that a code starting with "08" is excluded under the no-autonomy box would protect the prefix array.

@@ -89,6 +89,26 @@
 			total+=_lib.to_double(getColValue(colname,k));
 		return total;
 	}
+
+	/**
+	 * Adds up, in row order, the values of the rows whose code belongs to the given heading.
+	 * Rows of other headings are not read.
+	 */
+	private double TotalOfCol(String colname, int rubrica){
+		double total=0;
+		for (int k=0;k<dados.size();k++)
+			if (belongsToRubrica(getColValue("classEconom",k), rubrica))
+				total+=_lib.to_double(getColValue(colname,k));
+		return total;
+	}
+
+	/**
+	 * A code belongs to heading n when it starts with "0n" or "00n". For example, "01.02" goes to
+	 * heading 01 and "06.01" to heading 06.
+	 */
+	private static boolean belongsToRubrica(String code, int rubrica){
+		return code.startsWith("0"+rubrica) || code.startsWith("00"+rubrica);
+	}
 	
 	/**
 	 * When the promoter's "no financial autonomy" box is selected, the combo only gets codes not
@@ -106,28 +126,41 @@
 			Vector<String[]> data_table = new Vector<String[]>();
 			for(int k = 0; k < filter.data_table.size(); k++){
 				String[] items = filter.data_table.elementAt(k);
-				if(items[0].indexOf("04")!=0 &&
-				    items[0].indexOf("08")!=0 &&
-					items[0].indexOf("03")!=0 &&
-					items[0].indexOf("05")!=0 )
+				if(!startsWithAny(items[0], EXCLUDED_SEM_AUTONOMIA))
 					data_table.add(items);
 				
 			}
 			if(data_table.size()>0){
 				filter.data_table = data_table;
 				filter._populateComboBox(combo, 0);
-				CTabelas.ClassificEconomicaF1 =  new CTabelaF1(CTabelas.ClassificEconomica,"ClassificEconomicaF1");
-				CTabelas.ClassificEconomicaF1.set_filter(1,"Movimento");
+				resetClassificEconomicaF1();
 				
 				
 			}
 			
 		}
 		else{
-			CTabelas.ClassificEconomicaF1 =  new CTabelaF1(CTabelas.ClassificEconomica,"ClassificEconomicaF1");
-			CTabelas.ClassificEconomicaF1.set_filter(1,"Movimento");
+			resetClassificEconomicaF1();
 			CTabelas.ClassificEconomicaF1._populateComboBox(combo, 0);
 		}
+	}
+
+	// Code prefixes left out of the combo when the promoter has no financial autonomy.
+	private static final String[] EXCLUDED_SEM_AUTONOMIA = { "03", "04", "05", "08" };
+
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for (int k=0;k<prefixes.length;k++)
+			if (code.startsWith(prefixes[k]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rebuilds the shared table from ClassificEconomica with the "Movimento" filter.
+	 */
+	private static void resetClassificEconomicaF1(){
+		CTabelas.ClassificEconomicaF1 =  new CTabelaF1(CTabelas.ClassificEconomica,"ClassificEconomicaF1");
+		CTabelas.ClassificEconomicaF1.set_filter(1,"Movimento");
 	}
 	
 	
@@ -213,16 +246,6 @@
 	 * heading, then writes them into the two registers by field name.
 	 */
 	private void calcTotalPerRubrica(){
-		double despTotal = 0;
-		double despPub = 0;
-		double total_iva=0;
-		double feader = 0;
-		double oe = 0;
-		String ntotal;
-		String npublica;
-		String nfeader;
-		String noe;
-		String value="";
 		
 		// SOMA de todos os orcamentos
 		
@@ -257,40 +280,20 @@
 		// overall totals and the IVA.
 		int[] rubricas = { 1, 2, 6, 7 };
 		
-		boolean sumIva=true;
+		// IVA is summed once over all rows, whatever their heading, before any heading is written.
+		double total_iva = TotalOfCol("iva");
 		
 		for (int x=0;x<rubricas.length;x++){
-			
-			ntotal = "desptotal0" + rubricas[x];
-			npublica = "desppublica0" + rubricas[x];
-			nfeader = "feader0" + rubricas[x];
-			noe =  "oe0" + rubricas[x];
-
-			for (int k=0;k<dados.size();k++){	
-				value = getColValue("classEconom",k);
-				
-				if ((value.indexOf("0"+rubricas[x]) == 0) || (value.indexOf("00"+rubricas[x]) == 0)){
-					despTotal += _lib.to_double(getColValue("despTotal",k));
-					despPub += _lib.to_double(getColValue("despPublica",k));
-					feader +=  _lib.to_double(getColValue("feader",k));
-					oe += _lib.to_double(getColValue("oe",k));
-				}
-				// IVA is summed over all rows only once, on the first pass
-				if(sumIva)
-					total_iva+=_lib.to_double(getColValue("iva",k));
-			}
-			// IVA is added only during the first heading's pass, so it is not counted four times.
-			sumIva=false;
-			CBData.OrcamentoProjectoReg.getByName(ntotal).setStringValue(despTotal+"");
-			CBData.OrcamentoProjectoReg.getByName(npublica).setStringValue(despPub+"");
-			CBData.OrcamentoProjectoReg.getByName(nfeader).setStringValue(feader+"");
-			CBData.OrcamentoProjectoReg.getByName(noe).setStringValue(oe+"");
-			// The accumulators reset for each heading, so each heading's fields hold only its own
-			// rows.
-			oe = 0;
-			feader = 0;
-			despPub = 0;
-			despTotal = 0;
+			// Each heading is summed on its own, so its fields hold only its own rows. All four sums
+			// are taken before any of them is written.
+			double despTotal = TotalOfCol("despTotal",rubricas[x]);
+			double despPub = TotalOfCol("despPublica",rubricas[x]);
+			double feader = TotalOfCol("feader",rubricas[x]);
+			double oe = TotalOfCol("oe",rubricas[x]);
+			CBData.OrcamentoProjectoReg.getByName("desptotal0"+rubricas[x]).setStringValue(despTotal+"");
+			CBData.OrcamentoProjectoReg.getByName("desppublica0"+rubricas[x]).setStringValue(despPub+"");
+			CBData.OrcamentoProjectoReg.getByName("feader0"+rubricas[x]).setStringValue(feader+"");
+			CBData.OrcamentoProjectoReg.getByName("oe0"+rubricas[x]).setStringValue(oe+"");
 		}
 		
 			CBData.OrcamentoProjectoReg.getByName("totalIva").setStringValue(total_iva+"");
@@ -309,23 +312,23 @@
 		if (err_list==null) err_list=new CHValid_Grp(this,"Orçamento do Projecto");
 		
 		boolean isEmpty=true;
-		if(isEmpty){
-			for (int k=0;k<dados.size();k++){		
-				if (getColValue("classEconom",k).length()==0 && 
-						(getColValue("despTotal",k).length()>0 || getColValue("iva",k).length()>0) ){
-					err_list.add_msg(new CHValid_Msg("","A coluna \"Classific. Económica nunca deve estar vazia "+
-						"quando a \"Despesa\" e/ou \"IVA\" está preenchido. - %o"));
-					return err_list;
-				}
-				if (getColValue("classEconom",k).length()>0 && 
-						(getColValue("despTotal",k).length()==0 || getColValue("iva",k).length()==0) ){
-					err_list.add_msg(new CHValid_Msg("","Sempre que uma célula da coluna \"Classific. Económica\" é "+
-						"preenchida toda a linha da tabela deve ser preenchida. - %o"));
-					return err_list;
-				}
-				if ((getColValue("classEconom",k).length()>0) && (getColValue("despTotal",k).length()>0) && (getColValue("iva",k).length()>0))
-					isEmpty = false;
-			}
+		for (int k=0;k<dados.size();k++){
+			boolean hasCode = getColValue("classEconom",k).length()>0;
+			boolean hasDesp = getColValue("despTotal",k).length()>0;
+			boolean hasIva = getColValue("iva",k).length()>0;
+			if (!hasCode && (hasDesp || hasIva)){
+				err_list.add_msg(new CHValid_Msg("","A coluna \"Classific. Económica nunca deve estar vazia "+
+					"quando a \"Despesa\" e/ou \"IVA\" está preenchido. - %o"));
+				return err_list;
+			}
+			if (hasCode && (!hasDesp || !hasIva)){
+				err_list.add_msg(new CHValid_Msg("","Sempre que uma célula da coluna \"Classific. Económica\" é "+
+					"preenchida toda a linha da tabela deve ser preenchida. - %o"));
+				return err_list;
+			}
+			// A row with a code that gets here also has its expense and IVA filled.
+			if (hasCode)
+				isEmpty = false;
 		}
 		if(isEmpty)
 			err_list.add_msg(new CHValid_Msg("", "A tabela encontra-se vazia. Deve ser preenchida pelo menos uma linha completa. - %o"));
